When loading the next page of the house list fails (no reply from the server), the app only shows a short "网络连接超时" toast. The footer keeps spinning, and the page number has already moved on, so the next scroll to the bottom asks for the following page and the failed page is never shown. Users need a way to retry that same page, by tapping the footer or scrolling to the bottom again.

Today, reaching the last row increments curentPage before the request starts. When doInBackground swallows an exception and returns null, onPostExecute ends the refresh indicator and shows the timeout toast, and that is all. curentPage still holds the page that failed, and the footer keeps whatever state the previous reply left it in. If the previous page had six or more rows, that state is the spinner with "正在加载更多数据...". The next onLastItemVisible then increments again. Say page 3 fails: the next scroll requests page 4, and the rows of page 3 are missing from the list for good, unless the user pulls to refresh and starts over from page 1.

I want the fragment to remember that a next-page load failed. I'll add a boolean, loadMoreFailed, next to curentPage. I'll also fix the curentPage comment, because the page is no longer always raised at the last row. In the null branch of onPostExecute, when curentPage is above 1, I set the flag. I also make the footer visible, hide the progress bar, and set the footer text to "加载失败，点击重试", so the user can see the load stopped and what to do. A failure at page 1 (first load or pull-to-refresh) keeps today's toast only. There is nothing to append to in that case, and pulling down again already retries. Any non-null reply clears the flag at the top of the else branch, because the server answered. The 200 path then sets the footer as it does now.

There are two ways to retry. A click listener on footerView works even though the footer was added as not selectable: that setting only affects list item clicks, not the view's own listener. The click only acts while the flag is set. It clears the flag, puts the footer back to the spinner with the loading text, executes Frag_lbReq for the same curentPage and then saves selecPotion. Clearing the flag on the click stops a double tap from sending two requests. In onLastItemVisible, a set flag means "request the same page again, with the loading footer" instead of curentPage++. Without this, scrolling would still skip the failed page. I'm not adding an in-flight guard or changing the past-total_page handling; those are separate behaviours.

One edge case: the flag can still be set when a pull-to-refresh starts. If that refresh succeeds, the else branch clears it. If it fails, curentPage is 1, so the flag stays set and the footer keeps its retry text. A tap then requests page 1, and the curentPage==1 path replaces the rows rather than duplicating them. That is acceptable.

A test should fail the page 3 request with curentPage at 3. It should check that the footer shows the retry text with the progress bar gone and that curentPage stays 3. Then, after a footer tap or another last-row trigger, it should check that the next request carries "3" and not "4". After a successful reply the flag is cleared, and the next last-row trigger asks for 4 as before.

@@ -73,9 +73,15 @@
 	public TextView tv_more;//加载更多数据
 	/**
 	 * Page last requested: it starts at 1, is reset to 1 by initData and refresh, and is raised by
-	 * one at the last row; onPostExecute compares it with total_page.
+	 * one at the last row unless the previous next-page load failed; onPostExecute compares it with
+	 * total_page.
 	 */
 	private int curentPage=1;
+	/**
+	 * Set when a next-page request gets no reply, so the same page is requested again from the
+	 * footer or the last row instead of being skipped.
+	 */
+	private boolean loadMoreFailed=false;
 	/**
 	 * First visible position saved when a next-page load starts, and restored once rows arrive.
 	 */
@@ -133,6 +139,20 @@
 	private void initListener() {
 		tv_search.setOnClickListener(onclick);
 		iv_search.setOnClickListener(onclick);
+		//加载失败后点击尾部重新请求同一页
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadMoreFailed){
+					loadMoreFailed=false;
+					loadingBar.setVisibility(View.VISIBLE);
+					tv_more.setText("正在加载更多数据...");
+					Frag_lbReq requst=new Frag_lbReq();
+					requst.execute(String.valueOf(curentPage));
+					selecPotion=listView.getFirstVisiblePosition();
+				}
+			}
+		});
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			//下拉刷新
 			@Override
@@ -172,7 +192,13 @@
 				// This runs on the UI thread, so selecPotion is saved before onPostExecute, which
 				// also runs there, can read it.
 				Frag_lbReq requst=new Frag_lbReq();
-				curentPage++;
+				// After a failed next-page load the same page is requested again instead of skipped.
+				if(loadMoreFailed){
+					loadMoreFailed=false;
+					loadingBar.setVisibility(View.VISIBLE);
+					tv_more.setText("正在加载更多数据...");
+				}else
+					curentPage++;
 				requst.execute(String.valueOf(curentPage));
 			//记录刷新之前listview的位置	
 				selecPotion=listView.getFirstVisiblePosition();
@@ -310,7 +336,16 @@
 				mPullRefreshListView.onRefreshComplete();
 				if(result==null){
 					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+					// A failed next page keeps curentPage and offers a retry in the footer.
+					if(curentPage>1){
+						loadMoreFailed=true;
+						footerView.setVisibility(View.VISIBLE);
+						loadingBar.setVisibility(View.GONE);
+						tv_more.setText("加载失败，点击重试");
+					}
 				}else {
+					// Any reply from the server ends the failed state.
+					loadMoreFailed=false;
 
 					if(result.code.equals("200")){
 						rl_search.setVisibility(View.VISIBLE);
